When a level uses more lanes, `resizeRows` grows the view height to fit them, but the background offsets stay where the constructor put them for four rows. In a five-row level the tiled background is laid out for a shorter view than the one being drawn. The game canvas also takes its visible size from these offsets, so it gets the wrong size too.

The offsets should always follow the current view size, the same way they do after construction, no matter how many times the row count changes. The rows themselves and the row lookups must behave exactly as they do now.

The constructor calls `initRows(4)` first, because that sets `viewWidth` and `viewHeight`. It then derives `offsetX` and `offsetY` from those values and from the requested width and height. Each offset keeps the requested size if it is larger than the view size. Otherwise it moves halfway from the requested size towards the view size. After that the requested width and height are gone, since they live only as constructor parameters.

`resizeRows` computes `4 + rows / 2` and, if that differs from the current row count, calls `initRows` again. That rebuilds `rowYs` and sets `viewHeight = 76 + rowSpacing * rowYs.length`, so with five rows the view height becomes 76 + 220 = 296. Nothing recomputes the offsets, and the comment in `resizeRows` even admits it: "offsetX and offsetY are not recomputed."

This matters because the game canvas builds the stage, calls `resizeRows(savedLevel)` right away, and only then reads `offsetX` and `offsetY` as its view size. `drawTiles` also uses them both for the tile counts and for the final clip rectangle. So the offsets from the four-row layout leak into every level that has five rows.

Here is a concrete case. With a requested size of 176 by 200, the constructor gives `offsetY = 200 + (252 - 200) / 2 = 226`. After `resizeRows(2)` the view height is 296, but `offsetY` is still 226. `drawTiles` then uses (226 + 28) / 29 = 8 tile rows and clips at 226. The correct value is 200 + (296 - 200) / 2 = 248, which gives (248 + 28) / 29 = 9 tile rows and a clip at 248. The same holds at 176 by 220: today's 236 should become 220 + 76 / 2 = 258. `offsetX` does not change in these examples, because `viewWidth` is always 176, but it should be recomputed by the same rule for consistency.

The fix needs two things. First, the requested size has to survive past the constructor, so I keep it in two private fields, `screenWidth` and `screenHeight`. Second, the offset computation moves into its own private method, `initOffsets`. I call it at the end of `initRows`, because `initRows` is the one place where `viewWidth` and `viewHeight` change. That way the constructor and `resizeRows` both pick up fresh offsets without either needing to remember to do it.

One alternative is to repeat the offset formula inside `resizeRows`. That would leave two copies of the same rule, and any future path through `initRows` could go stale again. Another is to let `drawTiles` derive the offsets on every draw. But the canvas reads the public fields directly, so they must hold correct values, not just the drawing code.

Ordering matters. `initRows` is now called from the constructor and reads `screenWidth` and `screenHeight` through `initOffsets`. So the constructor must store the two sizes before calling `initRows(4)`. The field initialisers for `rowStart` and `rowSpacing` run before the constructor body, so `initRows` still sees 89 and 44 as before. The constructor's comment about running first needs rewording, because the offsets are no longer computed in its body. The worked example with width 128 and height 200 moves next to the formula, and I extend it to show the five-row case. The comment in `resizeRows` that says the offsets are not recomputed has to become the opposite statement.

Edge cases. If `resizeRows` asks for the row count already in place, `initRows` is skipped and the offsets stay as they are, which is right because the view size did not change. Going back from five rows to four, for example `resizeRows(0)` after `resizeRows(2)`, recomputes the offsets against 252 again. A requested height taller than the view, say 320 against 296, is kept unchanged by the first branch of the conditional, exactly as today. `offsetX` and `offsetY` stay public and keep their names, so the canvas code compiles unchanged. It simply receives the five-row values when a level uses five rows.

The row positions, `getRows`, `rowBelow` and `rowAbove` are untouched. A test that builds the stage at 176 by 220 still gets rows 89, 133, 177 and 221, `rowBelow(300)` still returns 177, `rowAbove(133)` still returns 177, and `resizeRows(2)` still yields five rows. A new test should pin down `offsetY` at 236 right after construction at 176 by 220, and at 258 after `resizeRows(2)`. It should also check that `offsetX` stays 176 throughout, and that `resizeRows(0)` afterwards brings `offsetY` back to 236.

@@ -12,19 +12,13 @@
 	 */
 	public LevelBackground(int width, int height)
 	{
-		// Must run first: it sets viewWidth and viewHeight, which the offsets below read. Four
-		// rows give 176 by 76 + 44 * 4 = 252.
+		/* remember requested size, offsets are derived from it whenever rows change */
+		screenWidth  = width;
+		screenHeight = height;
+		
+		// Sets viewWidth and viewHeight, then the offsets from them. Four rows give 176 by
+		// 76 + 44 * 4 = 252.
 		initRows(4);
-		
-		/* keep width if larger than view width, else move halfway towards view width */
-		int x = (width > viewWidth) ? width : width + (viewWidth - width) / 2;
-		// For example, width 128 gives 128 + (176 - 128) / 2 = 152, and height 200 gives 200 +
-		// (252 - 200) / 2 = 226.
-		offsetX = x;
-				
-		/* keep height if larger than view height, else move halfway towards view height */
-		int y = (height > viewHeight) ? height : height + (viewHeight - height) / 2;
-		offsetY = y;
 		
 		/* row background tile */
 		bgTile = ImageCache.getImage("b");
@@ -51,6 +45,12 @@
 	
 	/** Y-offset for background. */
 	public int offsetY;
+	
+	/** Requested width, used to recompute offsets when rows change. */
+	private int screenWidth;
+	
+	/** Requested height, used to recompute offsets when rows change. */
+	private int screenHeight;
 	
 	/** Y-positions of the rows from top to bottom. */
 	public int rowYs[];
@@ -88,6 +88,25 @@
 		}
 		viewWidth  = 176;
 		viewHeight = 76 + rowSpacing * rowYs.length;
+		
+		/* offsets depend on the view size, so they follow every row change */
+		initOffsets();
+	}
+	
+	/**
+	 * Compute background offsets from requested size and current view size.
+	 */
+	private void initOffsets()
+	{
+		/* keep width if larger than view width, else move halfway towards view width */
+		int x = (screenWidth > viewWidth) ? screenWidth : screenWidth + (viewWidth - screenWidth) / 2;
+		// For example, width 128 gives 128 + (176 - 128) / 2 = 152, and height 200 gives 200 +
+		// (252 - 200) / 2 = 226 with four rows, or 200 + (296 - 200) / 2 = 248 with five.
+		offsetX = x;
+		
+		/* keep height if larger than view height, else move halfway towards view height */
+		int y = (screenHeight > viewHeight) ? screenHeight : screenHeight + (viewHeight - screenHeight) / 2;
+		offsetY = y;
 	}	
 	
 	/**
@@ -97,7 +116,7 @@
 	public final void resizeRows(int rows)
 	{
 		// Integer halving means rows 0 and 1 give 4 rows and rows 2 and 3 give 5. offsetX and
-		// offsetY are not recomputed.
+		// offsetY are recomputed together with the view size.
 		int numRows = 4 + rows / 2;
 		if (rowYs.length != numRows)
 			initRows(numRows);
